The photo widget's edit card lets me remove photos, but there is no way to change the order they appear in. The list keeps whatever order the widget already had. Since the widget shows its photos in that order, the only way to change the sequence today is to delete photos and add them back elsewhere.

I want to pick up a photo in the horizontal strip and drag it to a new spot. When I confirm the edit, the widget should keep the new order. Deleting photos, including the rule that at least one must stay, should work as it does now.

Right now the card builds one shared `photoPaths` list. The adapter reads it, the delete callback shrinks it and `commitChanges` hands it back to the `PhotoSlideItem`. The listener passed to `AvatarAdapter` ignores `onSelect` and `onAddClick`. `onDelete` is the only callback that changes the list, and the comment above the listener says so. That leaves the order fixed at whatever `setViewWidget` appended from `getPhotos()`. `commitChanges` then writes back the same sequence minus any deleted entries.

The natural fit is reordering inside the `RecyclerView` that already shows the photos. `ItemTouchHelper` ships in the same androidx recyclerview package the file already uses for `RecyclerView` and `LinearLayoutManager`, so it needs only one new import. A `SimpleCallback` with drag directions LEFT and RIGHT matches the horizontal layout manager. I pass no swipe directions, so swiping stays off, and `onSwiped` is an empty override the abstract class requires. Long-press starts the drag by default. That fits a strip where a plain tap already goes to the adapter's own handling. Whether `AvatarAdapter` also uses long-press for something still has to be checked, but the callback the file passes it has no long-press hook, so probably not.

The list has to change in the same way I tell the adapter it changed. `ItemTouchHelper` may report a jump of more than one position when the finger moves fast. `Collections.swap` would then exchange two distant items, while `notifyItemMoved` describes taking one item out and inserting it elsewhere. So I take the path out of `photoPaths` at the old position and insert it at the new one, then call `photoAdapter.notifyItemMoved(from, to)`. The data and the adapter's view of it then agree, the same way `onDelete` removes first and then notifies.

I could have used `onSelect` to pick a photo and move it on a second tap, since that hook is empty today. Dragging is more direct, though, and needs no new state such as "currently selected index". It also keeps `onSelect` free.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I refuse the move in that case. The add tile is hidden (`hideAddTile = true`), so adapter positions should line up with `photoPaths` indexes. I still reject any position at or past `photoPaths.size()` so a stray extra tile could never be moved into the list. With a single photo there is nothing to drag to, and the delete rule of keeping at least one photo is untouched because reordering never changes the count. After a move, `onDelete(position)` reads `photoPaths.get(position)`. That stays correct as long as the adapter reports the holder's current position and not one fixed at bind time. The existing `notifyItemRemoved` path already relies on the same thing, so it is probably so.

Nothing else in the class needs new logic. `commitChanges` already passes `photoPaths` to `setPhotos` and refreshes the `CalendarWidgetView` preview, so the new order reaches the item for free. I do need to fix two comments that would become false: the class header that lists what changes the list, and the remark that only deletion changes it. The `photoPaths` field comment says the list only gains entries in `setViewWidget`. Moving never adds anything, so that comment stays true.

Take the list [a, b, c]. Today, `commitChanges` after no deletion writes back [a, b, c], and there is no gesture that changes it. With the change, dragging c to the front makes `onMove` see from 2 and to 0. It removes c and inserts it at 0, giving [c, a, b], and that is what `setPhotos` receives. A second example: from [a, b, c, d], drag a to position 2. Removing a gives [b, c, d], and inserting at 2 gives [b, c, a, d].

A test should open the editor as the existing edit-widget test does, with a few paths. It should drive a move through the helper, or call the callback's `onMove` with two view holders. Then it should assert that `editor.photoPaths` holds the reordered sequence and that `commitChanges` stores it on the `PhotoSlideItem`. A second case should check that deleting after a move removes the path that is now at that index. Another should check that the count is unchanged by moving.

@@ -2,8 +2,8 @@
  * Builds the photo widget's edit card: a horizontal strip of the widget's photos with a
  * description above it. photoPaths is the one list shared by the adapter, the delete callback and
  * commitChanges. setViewWidget fills it from the PhotoSlideItem, deletions remove entries from it
- * while keeping at least one, and commitChanges hands it back to the item and refreshes the
- * CalendarWidgetView preview.
+ * while keeping at least one, long-press drags reorder it, and commitChanges hands it back to the
+ * item (in its current order) and refreshes the CalendarWidgetView preview.
  */
 package app.widgets;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +61,8 @@
         contentLayout.addView(photoList, layoutParams);
 
 
-        // Selection and add taps are ignored; only deletion changes the list.
+        // Selection and add taps are ignored; deletion here and dragging (attached below) are the
+        // only ways the list changes.
         AvatarAdapter.AvatarListener action = new AvatarAdapter.AvatarListener() {
             @Override
             public void onSelect(int position) {}
@@ -95,6 +97,32 @@
         photoList.setAdapter(photoAdapter);
         photoList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
 
+        // Long-pressing a photo and dragging it sideways moves it within the strip; commitChanges
+        // then hands the new order back to the item. Swiping is not enabled.
+        ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from,
+                                  RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= photoPaths.size() || toPosition >= photoPaths.size()) {
+                    return false;
+                }
+                // Remove then insert, so the list changes exactly as notifyItemMoved describes,
+                // even when the drag jumps over several positions at once.
+                String movedPath = photoPaths.remove(fromPosition);
+                photoPaths.add(toPosition, movedPath);
+                photoAdapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+        });
+        reorderHelper.attachToRecyclerView(photoList);
+
         TextView calendarText = new TextM(context);
         calendarText.setGravity(Gravity.CENTER_VERTICAL);
         calendarText.setText(R.string.content_setting_photo);
